The applied job fair list always shows every fair it is given, so a job seeker with a long list has to scroll to find one. Let the screen that owns the list narrow it by a search text. A fair should match when the text appears in its location line or in its title and district line, ignoring case and surrounding spaces. Blank text brings every fair back, and text that matches nothing leaves the list empty. The action callback must still receive the fair's index in the full list, and screens that never search must see no difference.

Today the adapter ties each row directly to the list it was built with. `getItemCount` returns `employerJobFairList.size`, `onBindViewHolder` reads `employerJobFairList[position]`, and the button's listener hands the same `position` to `onParticipateActionClick`. The row number and the list index are therefore one value, and there is no way to show a subset. A screen that wanted a search would have to build a second list and a second adapter, then translate the reported indexes itself.

That last part is the real hazard. The header comment says that the receiver maps the index back to its own item. Suppose three fairs have the cities "Pune", "Nagpur" and "Pune", and a search for "nagpur" leaves one row. That row has position 0, and if the listener reported 0 the receiver would pick the first Pune fair. It has to report 1. So the row number and the list index must become separate values inside the adapter, and only the list index may leave it. The button is set to `GONE` on every bind, but its listener is still attached, so the index has to be right if other code makes the button visible.

I keep the search result as a list of indexes into `employerJobFairList`, called `matchingPositions`, and not as a filtered copy of the models. With a copy I would have to recover each original index by looking the model up again, which goes wrong when two entries are equal. With indexes, binding is a single translation from row to `listPosition`, and the model, the printed line and the callback all use that value. List order is also preserved, because the indexes are filtered in ascending order.

When no search is active, `matchingPositions` is null and not a full range of indexes. The adapter keeps a reference to the list it receives, and the owner may well fill that list later and notify the adapter. A full range computed at construction would freeze the count at that moment, whereas null lets `getItemCount` keep reading the live size. `MyAppliedJobFairFragment` constructs this adapter, and since the constructor stays as it is and the search starts inactive, it gets the same rows and the same indexes as now. If the list changes during an active search the indexes go stale, so the comment on `filterJobFairs` tells the owner to call it again.

For matching I want exactly the text the user reads, so the location string and the title string move into two small functions shared by binding and search. A fair with title "Spring Fair" and district "Satara" still shows "Spring Fair, Satara", and it now matches both "spring" and " SATARA ". Matching on separate fields would be possible, but it would need its own handling if any of them can be null, and it could drift from what the row displays. I leave the time range out, because a short number typed as part of an address would otherwise match many opening hours.

The query is trimmed first, so a blank one sets the indexes back to null and restores the whole list. A query without matches produces an empty list, which is not null, so the count is 0 and does not fall back to the full size. Any search can change which fair each row shows, so I call `notifyDataSetChanged` after it.

A test should use the three-city example: the count is 3 at first, 1 after searching for "nagpur", 0 after a text that appears nowhere, and 3 again after a blank. It should also bind the single Nagpur row, trigger the button's listener and expect index 1. A last case should append a fair to a mutable list without any search and expect the count to follow.

@@ -1,7 +1,8 @@
 /*
  * Lists job fairs in rows reused from the employer job fair layout. Each row shows the fair's time
  * range, location and title with district, and carries one action button. The constructor flag
- * picks the button label for the whole list. A tap passes the row's position to the
+ * picks the button label for the whole list. filterJobFairs narrows the rows to a search text. A
+ * tap passes the fair's index in the full list, searched or not, to the
  * EmployerJobFairOnActionClick callback, and the receiver maps that index back to its own item.
  */
 package det.anubandham.adapters.jobseekersadapters.jobseekerappliedjobfairadapter
@@ -23,17 +24,43 @@
     val onClickListener: EmployerJobFairOnActionClick,
     val isJobFairApplied: Boolean) : RecyclerView.Adapter<JobseekerAppliedJobFairAdapter.ViewHolder>() {
 
+    // Indexes into employerJobFairList of the fairs that match the search, in list order. Null
+    // means that no search is active and every fair is shown.
+    private var matchingPositions: List<Int>? = null
+
+    // Shows only the fairs whose location or title line contains the query, ignoring case and
+    // surrounding spaces. A blank query shows every fair again. If the list changes during an
+    // active search, call this again.
+    fun filterJobFairs(query: String) {
+        val searchText = query.trim()
+        matchingPositions = if (searchText.isEmpty()) null else employerJobFairList.indices.filter { index ->
+            val model = employerJobFairList[index]
+            locationText(model).contains(searchText, ignoreCase = true) ||
+                titleText(model).contains(searchText, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun locationText(model: JobseekerAppliedJobFairResponseItemModel): String {
+        return model.jobFair.address + " - " + model.jobFair.city
+    }
+
+    private fun titleText(model: JobseekerAppliedJobFairResponseItemModel): String {
+        return model.jobFair.title + ", " + model.jobFair.district.name
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        println("printed in cell::::" + employerJobFairList[position].toString())
-        val model = employerJobFairList[position]
+        val listPosition = matchingPositions?.get(position) ?: position
+        println("printed in cell::::" + employerJobFairList[listPosition].toString())
+        val model = employerJobFairList[listPosition]
         // The strings are joined with a spaced dash, so fromTime "10:00" and toTime "13:00" show
         // as "10:00 - 13:00".
         holder.itemView.findViewById<TextView>(R.id.tv_employer_item_job_fair_time)
             .text = model.jobFair.fromTime + " - " + model.jobFair.toTime;
         holder.itemView.findViewById<TextView>(R.id.tv_employer_item_job_fair_location)
-            .text = model.jobFair.address + " - " + model.jobFair.city
+            .text = locationText(model)
         holder.itemView.findViewById<TextView>(R.id.tv_employer_item_job_fair_district_name)
-            .text = model.jobFair.title + ", " + model.jobFair.district.name
+            .text = titleText(model)
         // The button is set GONE on every bind. The label and listener set below go on a view that
         // stays hidden unless other code makes it visible.
         holder.itemView.findViewById<Button>(R.id.btn_employer_item_job_fair_participate).visibility = View.GONE
@@ -44,10 +71,10 @@
         }else{
             holder.itemView.findViewById<Button>(R.id.btn_employer_item_job_fair_participate).text="Participate"
         }
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it was last bound to.
+        // A new listener replaces the old one on each bind, so a recycled row reports the full-list
+        // index of the fair it was last bound to.
         holder.itemView.findViewById<Button>(R.id.btn_employer_item_job_fair_participate).setOnClickListener(View.OnClickListener {
-            onClickListener.onParticipateActionClick(position)
+            onClickListener.onParticipateActionClick(listPosition)
         })
     }
 
@@ -57,7 +84,7 @@
     }
 
     override fun getItemCount(): Int {
-        return employerJobFairList.size
+        return matchingPositions?.size ?: employerJobFairList.size
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
